Tidy up how a row is bound in NewDeleteDatesAdapter. The binding code repeats itself: the same date formatting is written out for deleted and active dates, the deleted check appears twice in opposite forms, and the checkbox's enabled state is set separately in each branch. The tap handler also buries a simple lookup in an index loop. This makes it easy to change one copy and miss the other. Each rule should be stated once, with no change to what users see or to what the listener receives and when.

The core of onBind is one question, whether a date is deleted, and the present code answers it twice. The text builder tests item.isDeleted == 1, and the row setup further down tests item.isDeleted != 1. The two conditions are exact opposites, so they agree today, but nothing ties them together. If the meaning of the flag ever widens, someone has to find both tests and negate one of them correctly. I want a single local value, isDeleted, computed right after item is read and used by everything below it.

The text builder has the clearest duplication. Both branches append the result of the same CommonUtils.convertDateString call with the same two patterns, and the deleted branch merely adds a grey span around it. The append therefore belongs outside the condition, and only the span stays inside. The start variable can go as well: the SpannableStringBuilder is freshly created and nothing is appended before start is read, so start is always 0. For a deleted item with the date "2024-03-05", the text should come out as "Mar 05, 2024" in an English locale. The present lines put the span from 0 to 12, and the new lines also put it from 0 to 12. For an active item, both versions append the text and set no span.

The enabled state of cbUser is the same kind of split. One branch sets it to true, with a comment about recycled holders, and the other sets it to false. Assigning !isDeleted once, before the branch, gives the same value in each case and still runs on every bind, which is what recycling requires. The comment about recycling moves with the assignment. I leave isClickable = false inside the active branch, because the deleted branch does not touch that property today and this work should not alter it. The deleted branch does not set isChecked either, and I keep that as it is for the same reason.

In the tap handler, the for loop with its nested if and break is a search for the first index whose id is non-null and equal to the id at position. indexOfFirst says exactly that. It returns -1 when nothing matches, so the listener call needs a guard on that value. I keep data[position].id inside the predicate rather than capturing item.id, because the present code reads the list at tap time, and the list could probably have changed since the bind.

Two examples show that the results hold. Suppose the ids are 7, 7 and 9, and the user taps the unchecked row at position 1. The loop stops at index 0 and calls listener.onClick with 0 and true, and then the checkbox becomes checked. With indexOfFirst the index is also 0, the listener gets the same arguments, and the checkbox ends up checked. If the tapped row has a null id, the loop never calls the listener but the checkbox still flips. In the new version index is -1, the guard skips the listener, and the flip still happens because it sits outside the guard.

The order of the last two steps matters. The listener is told the intended state before the view changes, and the flip then reads the checkbox again. I considered storing the negated state in a variable and using it for both, but that would give a different result if a listener changed the checkbox during the call. Calling toggle() after the listener inverts whatever state the checkbox holds at that moment, just as the present assignment does. I also name the click parameter view, so that it does not get confused with the it of the search predicate.

I could instead split onBind into separate functions for deleted and active rows. That would separate the two cases neatly, but the date formatting would then be shared through yet another helper, and the method is short enough once the repetition is gone. RequestNewFragment constructs this adapter, and the constructor is not affected, so nothing there has to change.

A test should bind one holder to a deleted item and then to an active one, and check that the checkbox goes from disabled to enabled and that the grey span disappears. It should also pin down the tap cases: duplicate ids report the first index, a null id reports nothing but still flips the checkbox, and the listener sees the old checkbox state while receiving the new value. A tap on a row rebound to a deleted date should do nothing.

@@ -54,45 +54,42 @@
         override fun onBind(position: Int) {
             super.onBind(position)
             val item = data[position]
+            val isDeleted = item.isDeleted == 1
 
             binding.tvName.text = SpannableStringBuilder().apply {
-                if (item.isDeleted == 1) {
+                append(CommonUtils.convertDateString(item.date, "yyyy-MM-dd", "MMM dd, yyyy"))
+                if (isDeleted) {
                     // A grey span on the formatted date marks a deleted entry.
                     val greyColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_300))
-
-                    val start = length
-                    append(CommonUtils.convertDateString(item.date, "yyyy-MM-dd", "MMM dd, yyyy"))
-                    setSpan(greyColor, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    append(CommonUtils.convertDateString(item.date, "yyyy-MM-dd", "MMM dd, yyyy"))
+                    setSpan(greyColor, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }.let {
                 SpannedString(it)
             }
 
-            if (item.isDeleted != 1) {
+            // Set on every bind, because a recycled holder may come from a row in the other state.
+            binding.cbUser.isEnabled = !isDeleted
+
+            if (!isDeleted) {
                 // The checkbox is set from item.selected on every bind. The tap handler flips only
                 // the view, so a later rebind shows item.selected again unless it has changed
                 // elsewhere.
                 binding.cbUser.isChecked = item.selected
-                // Making it non-clickable sends taps to itemView. isEnabled is set back to true
-                // because a recycled holder may have been disabled for a deleted date.
+                // Making it non-clickable sends taps to itemView.
                 binding.cbUser.isClickable = false
-                binding.cbUser.isEnabled = true
-                itemView.setOnClickListener {
+                itemView.setOnClickListener { view ->
                     // Report the index of the first item sharing this row's id
-                    for (i in data.indices) {
-                        if (data[i].id != null && data[i].id == data[position].id) {
-                            // The negated current state is the value the checkbox will hold after
-                            // this tap.
-                            listener.onClick(it, i, !binding.cbUser.isChecked)
-                            break
-                        }
+                    val index = data.indexOfFirst {
+                        it.id != null && it.id == data[position].id
                     }
-                    binding.cbUser.isChecked = !binding.cbUser.isChecked
+                    if (index != -1) {
+                        // The negated current state is the value the checkbox will hold after
+                        // this tap.
+                        listener.onClick(view, index, !binding.cbUser.isChecked)
+                    }
+                    binding.cbUser.toggle()
                 }
             } else {
-                binding.cbUser.isEnabled = false
                 // The listener is cleared so a recycled holder does not keep a handler from an
                 // active row.
                 itemView.setOnClickListener(null)
